Coming back from the evaluation screen to the chapter list blanks the whole list: the rows vanish, the progress bar takes over, and the chapters return only when the new data arrives. Someone evaluating several chapters in a row goes through this every time, and a failed reload takes away chapters that were already loaded. After an evaluation, the loaded chapters should stay on screen while they update, with the usual refresh spinner showing. If that update fails, a brief message is enough and the chapters should remain. First loads and swipe refreshes should behave as they do today.

The trouble starts in onActivityResult. When request code 10 comes back, it posts a runnable to the swipe layout that calls requestData(false), which is exactly the call activityCreated queues for the very first load. The screen therefore treats coming back from an evaluation as if it had never loaded anything, although the chapters are normally already there: the user had to tap one of them to leave.

Inside requestData the visible state depends on swiper.isRefreshing(). When no swipe is running, the progress bar is made visible and the recycler view is set to GONE. That suits an empty screen. For a list that is only getting new counts it is heavy, because the rows the user was just reading disappear for as long as the request takes.

Failure makes it worse. The comment in onCourseError says that the list's visibility is left alone, so after a failed normal load the list stays hidden. A reload following an evaluation counts as a normal load, so one failed request turns a perfectly usable list into an error view. A failed swipe refresh, by contrast, leaves the old rows visible. The reload nobody explicitly asked for is thus the one that costs the most when it goes wrong.

The swipe path already has most of what I need: while the layout's spinner is on, requestData neither hides the rows nor shows the progress bar. So for a reload in place I turn that spinner on from code just before the existing check, and the check then does the right thing unchanged. SwipeRefreshLayout does not call its refresh listener when setRefreshing(true) comes from code, so this cannot start a second request through onRefresh. The user also sees a progress sign this screen already uses.

I could instead pass true for pullToRefresh from onActivityResult, but that value goes on to the presenter, where it probably decides how the data is fetched, and it would not start the spinner by itself. Keeping the rows is a question of display only, so I give requestData a separate keepRows parameter and leave pullToRefresh false for this path. The presenter then gets the same flag for an evaluation return as it does now.

Keeping rows only makes sense if there are any. If Android has destroyed the activity while the evaluation screen was open, the recreated one starts with an empty myTaskModels, and its result can arrive before the first load has answered. In that case a bare list with a small spinner would be a poor first screen. So the in-place mode applies only when keepRows is true and myTaskModels is not empty; otherwise the load falls back to the progress bar. The decision is taken when the posted runnable runs, not when it is queued, so it reflects the list at that moment.

onCourseError receives only a message and a type, and cannot tell which sort of load failed. I therefore keep one boolean field, reloadingInPlace, which every call to requestData assigns. Because a first load and a swipe both set it to false, an earlier evaluation return cannot leave it switched on for them. Deriving the answer from the list contents alone would not do: a failed swipe also has rows on screen, and it should go on showing the error view as it does today.

For the in-place failure I show the message in a Toast and return before the error view is touched. The spinner is stopped and the progress bar hidden first, as for any error. The error view is right when it stands in for missing content, or answers a refresh the user asked for; here the content is still valid and the user did nothing to start the load. The type argument goes unused in this branch, since it only feeds the error view. One side effect I accept is that a toast can appear over another screen if the user opens a further chapter before the failure arrives; it is short and blocks nothing.

Take a list of 12 loaded chapters and a return with request code 10, no swipe running. At present requestData(false) finds isRefreshing() false, shows the progress bar and hides all 12 rows. With the new code requestData(false, true) sets reloadingInPlace to true and starts the spinner, isRefreshing() is then true, and the 12 rows stay where they are. If the answer is an error with the message "No connection", today the rows remain hidden and the error view carries that text; afterwards the 12 rows are still there and the text appears as a toast.

With zero rows the same return gives requestData(false, true) but reloadingInPlace is false, so the progress bar appears and an error reaches the error view, as it does now. The first load calls queueLoad(false) and ends up on that path too. A swipe calls requestData(true, false) while the layout is already refreshing, so its rows stay and its failure still raises the error view.

Overlapping loads deserve a thought. If the user swipes, taps a chapter before the answer comes and then returns, two requests may be outstanding, just as can happen now. The first answer probably stops the spinner while the second is still on its way; the rows are not hidden in the meantime, and the field describes the load started last, so a late failure is shown as a toast. I see no need to number requests for that. Since both non-swipe loads were posted in the same manner, I put the posting in one small helper, queueLoad, so that they differ only in whether rows are kept.

Tests should pin down four cases: a return with code 10 and rows loaded keeps the list visible with the spinner on; the same return with an empty list shows the progress bar; an in-place failure leaves the error view alone and the rows visible; and a failed swipe made after a successful in-place reload still brings up the error view. That last one guards against a stale flag. It is also worth checking that the presenter is called once per return, with false for pullToRefresh. The comments describing when the list is hidden have to mention the new case as well, or they would become misleading.

@@ -3,7 +3,8 @@
  * the title, creates the presenter, attaches ChapterListingAdapter and queues the first load.
  * requestData asks the presenter for courses, and the answer comes back through onCourseResponse
  * or onCourseError, which switch between the progress bar, the list and the error view. When the
- * evaluation screen opened by the adapter returns with request code 10, the list is loaded again.
+ * evaluation screen opened by the adapter returns with request code 10, the list is loaded again
+ * in place: the rows stay on screen under the swipe spinner, and a failure is shown as a toast.
  */
 package com.soldedor.midasprincipal.evaluation.chapterlisting;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +48,11 @@
      */
     List<CourseTable> myTaskModels = new ArrayList<CourseTable>();
     String subjectname;
+    /**
+     * Whether the load started last keeps the current rows on screen. Every call of requestData
+     * sets it, and onCourseError reads it to choose between a toast and the error view.
+     */
+    private boolean reloadingInPlace;
 
     @BindView(R.id.swiper)
     SwipeRefreshLayout swiper;
@@ -68,25 +75,44 @@
         ttl.setText(getIntent().getStringExtra("subject") + " " + getString(R.string.chapter_listing));
         presenter = new CCChapterListPresenter(getActivityContext(), this);
         setupViews();
-        // The first load is queued on the swipe layout rather than run inline; false marks it as a
-        // normal load, not a swipe.
-        swiper.post(new Runnable() {
-            @Override
-            public void run() {
-                requestData(false);
-            }
-        });
+        // Nothing is loaded yet, so the first load has no rows to keep.
+        queueLoad(false);
         swiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestData(true);
+                // A swipe keeps the rows and shows the spinner by itself.
+                requestData(true, false);
             }
         });
     }
 
-    private void requestData(Boolean pullToRefresh) {
-        // During a swipe the layout already shows its own spinner, so the progress bar and the
-        // hidden list are used only for non-swipe loads.
+    /**
+     * Queues a non-swipe load on the swipe layout rather than running it inline. keepRows is
+     * handed on to requestData.
+     */
+    private void queueLoad(final boolean keepRows) {
+        swiper.post(new Runnable() {
+            @Override
+            public void run() {
+                requestData(false, keepRows);
+            }
+        });
+    }
+
+    /**
+     * Starts a load. pullToRefresh marks a load started by a swipe. keepRows asks for a reload in
+     * place, with the current rows left on screen; if there are no rows yet, the load falls back
+     * to the progress bar.
+     */
+    private void requestData(Boolean pullToRefresh, boolean keepRows) {
+        reloadingInPlace = keepRows && !myTaskModels.isEmpty();
+        if (reloadingInPlace) {
+            // Starting the spinner from code does not call the refresh listener, so this does not
+            // trigger a second load.
+            swiper.setRefreshing(true);
+        }
+        // During a swipe or a reload in place the layout already shows its own spinner, so the
+        // progress bar and the hidden list are used only for the other loads.
         if (!swiper.isRefreshing()) {
             progressBar.setVisibility(View.VISIBLE);
             chap_list_recycler_view.setVisibility(View.GONE);
@@ -118,9 +144,15 @@
     @Override
     public void onCourseError(String message, String type) {
         // The list's visibility is left alone: it stays hidden after a failed normal load, and the
-        // old rows stay visible after a failed swipe refresh.
+        // old rows stay visible after a failed swipe refresh or reload in place.
         swiper.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
+        if (reloadingInPlace) {
+            // The user did not ask for this load and the rows are still usable, so the failure is
+            // only mentioned and the error view stays out of the way.
+            Toast.makeText(getActivityContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
         error_view.setVisibility(View.VISIBLE);
         error_view.setError(message);
         error_view.setType(type);
@@ -131,14 +163,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 10 is the request code the adapter uses for the evaluation listing, so returning from
-        // that screen reloads the chapter counts; resultCode is not checked.
+        // that screen reloads the chapter counts; resultCode is not checked. The rows are kept on
+        // screen meanwhile, so the user can go straight on to the next chapter.
         if (requestCode == 10)
-            swiper.post(new Runnable() {
-                @Override
-                public void run() {
-                    requestData(false);
-                }
-            });
+            queueLoad(true);
     }
 
     @Override
